After a preview operation is released, for example when the GL context is lost, it runs its setup again on the next use. It does not, however, treat its output as out of date. It still remembers the last input texture id and uid, and `dirty` keeps whatever value it had. If the same input arrives again after the context is rebuilt, which is likely because texture ids restart in a new context, the operation looks clean and can skip rendering. The preview then shows stale or empty content. A release should always lead to a fresh render.

`run` is the single entry point for a preview operation. It calls `init()` once when `needsSetup` is true. It then builds a key from the input texture: the id from `getTextureId()` and the `uid` field, with a null input keyed as 0 and 0. If either part differs from `lastInputId` or `lastInputTextureUID`, it sets `dirty` to true. It stores the new key and delegates to `render`. `onRelease` sets `outputTexture` to null and sets `needsSetup` back to true, and its comment says this is because the GL objects may be gone.

The weak spot is what `onRelease` leaves alone. It does not touch `dirty`, `lastInputId` or `lastInputTextureUID`. The input-change check is the only thing in `run` that raises `dirty`, and it compares against the key remembered from before the release. So after a release the operation re-creates its GL objects in `init()` but still believes the output it held is current, as long as the input key matches. `dirty` is probably cleared by `render` implementations once they have drawn, and probably consulted by the manager to decide whether work is needed. Under that reading, a stale `false` means nothing is drawn into the new objects.

A matching key after a release is the normal case, not a rare one. When the context is recreated, GL hands out texture names starting from low numbers again. A camera or source texture that is rebuilt in the new context can get the same id it had before. If the same Java texture object is re-uploaded, its `uid` is probably unchanged too.

Take an input with id 3 and uid 42. Under the present lines, the first run inits, sees 3/42 against the -1/-1 sentinels, sets `dirty`, and renders, and the render probably clears `dirty`. After `onRelease`, `needsSetup` is true, `dirty` is false, and the remembered key is still 3/42. The next run with a rebuilt input of id 3 and uid 42 calls `init()`, finds the key unchanged, and calls `render` with `dirty` still false. Under the new lines, `onRelease` sets `dirty` to true and resets the remembered key to the sentinels. The setup branch in `run` also sets `dirty` after `init()`. The same second run therefore renders into the fresh objects.

I handle this in both places on purpose. Setting `dirty` in `onRelease` matters because something outside `run`, most likely the owning manager, may read `dirty` to decide whether to run the chain at all. That flag has to go up at release time, before any run happens. Setting it right after `init()` in `run` states the real invariant locally: freshly created GL objects hold no rendered content, whatever the input is. This also covers any path where setup is forced again without going through `onRelease`. On the very first run `dirty` already starts as true, so the extra assignment changes nothing there.

Resetting the remembered key is not strictly needed once `dirty` is raised, but I want it for consistency. The values from the old context describe textures that no longer exist, and keeping them invites the same mistake in any future check that relies on them. I give the -1 and -1L sentinels names as private constants. The field initializers and the reset then share one definition, and the comment about null inputs can refer to them instead of repeating the raw numbers. The constants stay private. The public fields keep their names, types and initial values, so callers that read or write `width`, `height` or `outputTexture` see no difference.

One alternative the code suggests is to set `dirty` inside the input comparison whenever `needsSetup` was true, folding it into that condition. I prefer a plain assignment in the setup branch. The reason for re-rendering there has nothing to do with the input, and mixing the two makes the condition harder to read. Another option is to leave `run` alone and only patch `onRelease`. That would depend on every re-setup passing through `onRelease`, which the javadoc of `run` does not promise.

On edge cases: a null input after a release is keyed as 0/0. This differs from the reset sentinels, so it marks dirty, just as on the first run. The explicit flag makes it dirty anyway. `outputTexture` is still nulled in `onRelease` exactly as before. I do not change when or whether `init()` is called, and I do not change what `render` receives. If `init()` throws, `needsSetup` stays true and `dirty` is not touched in `run`. The flag set in `onRelease` still holds in that case, so the next attempt renders.

The javadoc of `run` currently says the operation is marked dirty when the input id or uid changes, and that becomes incomplete. I extend it to mention re-setup. The `onRelease` comment is broadened to say that it also forces a fresh render. The inline comment about the null key names the sentinels instead of -1. The fields `dirty` and `needsSetup` get short docs, since their meaning now spans two methods.

A test should run an operation once with a texture of a given id and uid and let `render` clear `dirty`. It should then call `onRelease`, check that `dirty` is true and that `lastInputId` and `lastInputTextureUID` are back at -1 and -1L, and run again with an input of the same id and uid. `render` must see `dirty` as true and `init()` must have been called twice. A second case should check that a plain run with an unchanged input and no release still leaves `dirty` false. That keeps the optimisation for the steady state intact.

@@ -20,12 +20,26 @@
     public int height;
 
     public OperationManager outputTexture;
+
+    /**
+     * Whether the output has to be rendered again. Set whenever the input changes and whenever the
+     * operation is set up again after a release.
+     */
     public volatile boolean dirty = true;
+
+    /**
+     * Whether {@link #init()} has to run before the next render.
+     */
     public boolean needsSetup = true;
 
+    /**
+     * Marker for "no input seen yet", used by {@link #lastInputId} and {@link #lastInputTextureUID}.
+     */
+    private static final int NO_INPUT_ID = -1;
+    private static final long NO_INPUT_UID = -1L;
 
-    public int lastInputId = -1;
-    public long lastInputTextureUID = -1L;
+    public int lastInputId = NO_INPUT_ID;
+    public long lastInputTextureUID = NO_INPUT_UID;
 
     /**
      * This binds the current instance to a {@link StateHandler}.
@@ -49,16 +63,20 @@
 
     /**
      * Runs setup lazily on first use and again after release. The operation is marked dirty when
-     * the input texture id or uid changes.
+     * the input texture id or uid changes, and whenever setup has run, because freshly created GL
+     * objects do not hold any rendered content yet.
      */
     public final GlTexture run(@Nullable GlTexture input) {
         if (needsSetup) {
             init();
             needsSetup = false;
+            // Freshly created GL objects hold no rendered content yet, so the output must be
+            // produced again even if the input is unchanged.
+            dirty = true;
         }
 
-        // A null input is keyed as id 0 and uid 0, which differ from the initial -1 sentinels, so
-        // the first null run still marks dirty.
+        // A null input is keyed as id 0 and uid 0, which differ from the NO_INPUT_ID and
+        // NO_INPUT_UID sentinels, so the first null run (also after a release) still marks dirty.
         int inputKey = input == null ? 0 : input.getTextureId();
         long inputTextureUID = input == null ? 0L : input.uid;
 
@@ -73,12 +91,26 @@
     }
 
     /**
-     * Forces init to run again on the next run, since GL objects may be gone.
+     * Forces init to run again on the next run, since GL objects may be gone. The remembered input
+     * is forgotten and the operation is marked dirty, so the next run renders afresh even if it
+     * gets an input with the same texture id and uid as before the release.
      */
     @Override
     public final void onRelease() {
         outputTexture = null;
         needsSetup = true;
+        forgetLastInput();
+        dirty = true;
+    }
+
+    /**
+     * Clears the remembered input, so the next run compares against the "no input" sentinels. A GL
+     * context created after a release may hand out the same texture ids again, so the old values
+     * must not be trusted.
+     */
+    private void forgetLastInput() {
+        lastInputId = NO_INPUT_ID;
+        lastInputTextureUID = NO_INPUT_UID;
     }
 
     @NonNull
